A stored default period can be overwritten but never withdrawn. Once a period is saved for one car, or for one car and one subcategory, that car keeps it. The only way to make the car follow the all-cars default again is to save a wider default. That save also deletes the narrower defaults of every other car in the category.

There should be a way to delete the default of exactly one scope (car or all cars, subcategory or all subcategories) and leave every other row alone. Loading for that scope should then fall back to the next matching default, or to the whole period if none is left.

Today the class offers load and save and nothing else that touches the table. save normalises its arguments into the fields. It turns an empty category into history and an empty subcategory into the wildcard, forces the wildcard when allSubcats is set, and replaces the car id with ALLCARS_VALUE when allCars is set. Along the way it computes a priority of 1 for a specific car plus 2 for a specific subcategory. Then it deletes narrower rows for the wider scopes and inserts or updates the exact row.

The gap is in those delete branches. They only ever clear whole groups. The allCars branch deletes every row of the category and subcategory whose car_id is not ALLCARS_VALUE. The allCars plus allSubcats branch deletes every row of the category. Suppose the table holds (ALLCARS_VALUE, "-", priority 0), (5, "-", priority 1) and (7, "-", priority 1) for history. If the user wants car 5 to follow the all-cars default again, the only available move is save with allCars. That wipes car 7's own default as well. Nothing deletes a single scope.

So I want a public remove that takes the same scope arguments as save: carId, category, subcat, allCars and allSubcats. It deletes exactly the one row that save would have written or updated for that scope. Taking the same arguments matters because the caller that already offers the "all cars" and "all subcategories" choices when saving can pass the identical values. The row it targets then is the one a save with those values would have touched.

The important part is that remove and save agree on how a scope is normalised. If remove interpreted an empty subcategory differently from save, or forgot to map allCars to ALLCARS_VALUE, it would silently miss the row. I therefore move the normalisation of carId, category and subcat, together with the priority calculation, out of save into a private helper, setScope, that both methods call. setScope returns the priority. save keeps using it for the priority column, and remove ignores it.

Save keeps its behaviour through the move. save used to set the subcategory to the wildcard when allSubcats was true, and then did the same again after the car check. The first step already covers that case, so the helper keeps only the first one. I also move the period and millisecond handling so it runs after the scope is settled. The two parts never read each other's fields, so the values written to the row stay the same.

Inside remove I do not look up the row id first, as save does with its SELECT. A single delete whose where clause matches category, car_id and subCategory exactly hits the same row without a second query. It goes through the same static DBZugriff.deleteDS call that save already uses for its group deletes. The where clause is built the same way as save's own clauses, quoting included, so it matches exactly the strings save stores.

Here is the effect on the example above. remove(5, "history", "-", false, true) normalises to car 5, category history and subcategory "-", and deletes only the row (5, "-"). A later load(5, "history", "-") then matches (ALLCARS_VALUE, "-") by the car_id descending order and returns its period. Car 7 still finds its own row. Before this change, the nearest equivalent was save(…, allCars true, allSubcats true). That left only the new all-cars row in the category and dropped car 7's setting too.

There are a few edge cases. Removing a scope that has no row simply deletes nothing, which is harmless, so I return void rather than invent a flag. Removing the all-cars, all-subcategories row leaves load with no match for cars that have no own row. load already resets to P_ALL with a zero range when the cursor is empty, so the result is the whole period, as the task asks. Narrower rows are deliberately kept. Removing a car's wildcard row does not take that car's subcategory-specific rows with it. That mirrors the rule that remove touches one scope only.

Callers see no difference in save, load or the fields after those calls. remove overwrites carId, category and subcat the same way save does. It leaves the period and the millisecond range alone. I update the class header and the comment above the fields so they no longer claim that only load and save write them. Since remove normalises exactly as save does, the save javadoc about fallbacks stays true for both.

A test should pin down four things. First, with rows for ALLCARS_VALUE, car 5 and car 7, removing car 5's wildcard scope leaves exactly the other two, and load for car 5 returns the all-cars period. Second, remove with an empty subcategory and allSubcats false targets the wildcard row, just as save would write it. Third, remove with allCars true deletes the ALLCARS_VALUE row for that subcategory and never a car-specific one. Fourth, a save followed by remove with identical arguments leaves the table as it was before the save, provided the save did not run one of its group deletes and found no existing row to update.

@@ -3,8 +3,9 @@
  * resolves it into a ZeitraumParam. save writes a row and gives it a priority. It first deletes
  * narrower rows that a wider default replaces. load picks the best row for a car and subcategory,
  * where ALLCARS_VALUE and SUBCAT_DEFAULT act as wildcards in car_id and subCategory.
- * setZeitraumParam builds an all-car Zeitraum to map the period key to a spinner position. Both
- * load and save overwrite the instance fields with the values they use.
+ * remove deletes the row of exactly one scope, so load falls back to the next matching default.
+ * setZeitraumParam builds an all-car Zeitraum to map the period key to a spinner position. load,
+ * save and remove overwrite the instance fields with the values they use.
  */
 package com.garbenia.carcosts.common;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * These fields hold the values of the last load or save call. setZeitraumParam reads them.
+     * These fields hold the values of the last load or save call. remove only sets carId,
+     * category and subcat. setZeitraumParam reads them.
      */
     public long id = 0;
     public long carId = 0;
@@ -115,15 +117,7 @@
      */
     public void save(long carId, String category, String subcat, String period, long msFrom, long msTo,
                      boolean allCars, boolean allSubcats) {
-        this.carId = carId;
-        this.category = Categories.history.toString();
-        if (category != null  &&  category.length() > 0 ) {
-            this.category = category;
-        }
-        this.subcat = SUBCAT_DEFAULT;
-        if (subcat != null  &&  subcat.length() > 0  &&  ! allSubcats) {
-            this.subcat = subcat;
-        }
+        int prio = setScope(carId, category, subcat, allCars, allSubcats);
         this.period = Zeitraum.P_ALL;
         if (period != null  &&  period.length() > 0  ) {
             this.period = period;
@@ -136,21 +130,6 @@
         }
         this.msFrom = msFrom;
         this.msTo = msTo;
-
-        // Priority is 1 for a specific car plus 2 for a specific subcategory, so it ranges from 0
-        // to 3.
-        int prio = 0;
-        if (allCars) {
-            this.carId = ALLCARS_VALUE;
-        } else {
-            prio++;
-        }
-        if (allSubcats) {
-            this.subcat = SUBCAT_DEFAULT;
-        }
-        if (!this.subcat.equals(SUBCAT_DEFAULT)) {
-            prio += 2;
-        }
 
 
         String sql;
@@ -204,6 +183,47 @@
     }
 
     /**
+     * Deletes the default stored for exactly this scope, normalised as in save. Wider and
+     * narrower rows stay, so a later load falls back to the next matching default, or to P_ALL
+     * when none is left.
+     */
+    public void remove(long carId, String category, String subcat, boolean allCars, boolean allSubcats) {
+        setScope(carId, category, subcat, allCars, allSubcats);
+        String sql = C_CATEGORY + "='" + this.category + "' AND " +
+                C_CAR_ID + "=" + this.carId + " AND " +
+                C_SUBCAT + "='" + this.subcat + "'";
+        DBZugriff.deleteDS(MyApp.getAppCtx(), TBL_NAME, sql);
+    }
+
+    /**
+     * Normalises the scope into carId, category and subcat, the same way for save and remove.
+     * Empty category or subcat fall back to history and the wildcard. allCars and allSubcats force
+     * the wildcards. Returns the priority: 1 for a specific car plus 2 for a specific subcategory,
+     * so it ranges from 0 to 3.
+     */
+    private int setScope(long carId, String category, String subcat, boolean allCars, boolean allSubcats) {
+        this.carId = carId;
+        this.category = Categories.history.toString();
+        if (category != null  &&  category.length() > 0 ) {
+            this.category = category;
+        }
+        this.subcat = SUBCAT_DEFAULT;
+        if (subcat != null  &&  subcat.length() > 0  &&  ! allSubcats) {
+            this.subcat = subcat;
+        }
+        int prio = 0;
+        if (allCars) {
+            this.carId = ALLCARS_VALUE;
+        } else {
+            prio++;
+        }
+        if (!this.subcat.equals(SUBCAT_DEFAULT)) {
+            prio += 2;
+        }
+        return prio;
+    }
+
+    /**
      * Returns -1 when the stored key is not in a freshly built list, for example a year key older
      * than the current start year. Each call runs the two database queries in fill.
      */
